The bus details screen can show contradictory states. Once the "no bus" layout has been shown, nothing ever hides it again, so a later successful lookup shows the bus list with the "no bus" message still on screen. The reverse also happens: after a list has been shown, an empty result or a 404 shows the "no bus" message while the old buses stay listed underneath it. The screen should show either the bus list or the "no bus" layout, never both. A new lookup in progress should not keep an earlier "no bus" answer on screen.

Today the observer turns each `Result` into view changes by switching on the ordinal of its status. Apart from hiding the progress bar, every branch only ever makes things visible. The success branch with a non-empty list sets `rvBusDetails` to `View.VISIBLE` and refills `busDetailsAdapter`. The shared tail after the switch, reached by a 404 error or by an empty list, sets `lyNoBusError` to `View.VISIBLE`. No branch sets either view back to hidden. The loading branch touches only the progress bar.

The cause is that each branch knows only its own view, and the two views describe opposite answers. Both live on the same fragment and survive across results, because `findCachedView` hands back the same instances each time. Whatever an earlier result made visible stays visible. Take a lookup that first returns an empty list and is then retried and returns three buses. With the present lines, the first result shows `lyNoBusError` and the second makes `rvBusDetails` visible with three rows, so both are on screen. Now take a lookup that returns two buses and is followed by a 404. The recycler keeps its two rows and is still visible, and `lyNoBusError` appears on top of it.

The fix is to make the two outcomes symmetric. Showing the list hides the no-bus layout, and showing the no-bus layout hides the list. I want that rule in one place, not repeated inline in each case. So I am moving the list-showing code out of the success branch into a small private `showBusList`, and replacing the tail with a `showNoBusLayout` helper. Both go through a `setNoBusLayoutVisible(boolean)` helper that looks up `lyNoBusError` and keeps its `checkNotNullExpressionValue` check. The existing fall-through structure stays as it is. The 404 case still breaks out of the switch and ends at the same tail as an empty list, so the comment in the error branch stays true. I am only extending it to say what a non-404 error leaves behind.

Hiding the list alone would make it invisible, but the adapter would still hold the old buses, and they would come back if anything made the recycler visible again. So `showNoBusLayout` also clears `adapter.buses` and calls `notifyDataSetChanged`. The success path already throws the uninitialized-property exception when `busDetailsAdapter` is null, and I keep that behaviour inside `showBusList` unchanged. On the no-bus path an unset adapter has nothing to clear, so I simply skip it when it is null. A 404 that arrives before the adapter is set should not crash the screen when it never did before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The two views are alternatives, and the one not shown should not reserve space. The layout probably starts out gone in the fragment's XML, but that still has to be checked. Either way, setting it to gone explicitly is correct.

The loading branch needs a decision too. When a new lookup starts, an old "no bus" message is no longer an answer to anything. So case 2 now hides `lyNoBusError` after showing the progress bar. I leave the recycler alone while loading. Keeping the previous list visible under the spinner is less jarring than blanking it, and the next success or no-bus result sets it properly anyway. A non-404 error still only hides the bar and toasts. It deliberately keeps whichever view the last result left, because a transient failure should not wipe good data. I am documenting that in the error-branch comment and in the header.

Under the new lines, the first example runs like this. The empty list hides the recycler, empties the adapter and shows `lyNoBusError`. The three-bus result then hides `lyNoBusError`, makes the recycler visible and loads three buses. Only the list is on screen. In the second example, two buses show the list and hide the layout. The 404 then hides the recycler, clears the two buses, notifies the adapter and shows the layout. Only the "no bus" message remains. A null value still returns early, and any other status ordinal still returns without touching anything.

Nothing outside this class needs to change. The fragment constructs the observer with `BusDetailsObserver(this)` and that constructor stays as it is. The public `fragment` field, `onChanged`, the toast text and the order of the progress-bar calls are all untouched. The class header comment describes the per-ordinal behaviour, so I am rewriting it to state the exclusivity rule and the new hiding on loading. The comment about clearing before adding moves along with the code into `showBusList`.

A test should drive the observer with sequences of results, not single ones, because the bug only shows across results. It should cover: empty then non-empty, where the layout ends gone and the list visible with the new items; non-empty then 404, where the list ends gone, the adapter is empty and the layout is visible; non-empty then a loading result, where the layout is gone and the list is still visible; and non-empty then a 500 error, where the list and its items are kept and a toast appears. One more case should deliver a 404 before the adapter is initialized and check that it shows the layout without throwing.

@@ -1,10 +1,14 @@
 /*
  * Turns each bus-lookup Result pushed to it into screen changes on its BusDetailsFragment,
- * choosing a branch by the ordinal of the result's status. Ordinal 2 shows the progress bar.
- * Ordinal 1 hides the bar and either toasts an error or, for code 404, falls through to the no-bus
- * layout. Ordinal 0 hides the bar and either loads the list into the fragment's busDetailsAdapter
- * or, when the list is empty, shows that same no-bus layout. All views come from the fragment's
- * findCachedView, so the fragment's view must exist when a value arrives.
+ * choosing a branch by the ordinal of the result's status. The bus list and the no-bus layout are
+ * never shown together: whichever of them a branch shows, it hides the other.
+ * Ordinal 2 shows the progress bar and hides the no-bus layout, since a new lookup is under way.
+ * Ordinal 1 hides the bar and either toasts an error, leaving the views as they were, or, for code
+ * 404, falls through to the no-bus layout. Ordinal 0 hides the bar and either loads the list into
+ * the fragment's busDetailsAdapter and shows it, or, when the list is empty, shows that same no-bus
+ * layout. Showing the no-bus layout hides the list and empties the adapter, so no buses from an
+ * earlier result stay behind it. All views come from the fragment's findCachedView, so the
+ * fragment's view must exist when a value arrives.
  */
 package app.busdetails;
 
@@ -42,11 +46,14 @@
         switch (result.getStatus().ordinal()) {
             case 2:
                 ((ContentLoadingProgressBar) fragment.findCachedView(ViewIds.progressBar)).show();
+                // An earlier "no bus" answer no longer holds while a new lookup runs.
+                setNoBusLayoutVisible(false);
                 return;
             case 1:
                 ((ContentLoadingProgressBar) fragment.findCachedView(ViewIds.progressBar)).hide();
                 // A 404 is not toasted; it breaks out of the switch and shows the no-bus layout,
-                // just as an empty list does.
+                // just as an empty list does. Any other error only toasts and leaves the list or
+                // the no-bus layout as the last result left them.
                 if (result.getCode() != 404) {
                     Toast.makeText(fragment.requireActivity().getApplicationContext(), result.getMessage() == null ? fragment.getString(R.string.fragment_bus_details_error_bus_details_fetch) : result.getMessage(), Toast.LENGTH_LONG).show();
                     return;
@@ -56,21 +63,8 @@
                 ((ContentLoadingProgressBar) fragment.findCachedView(ViewIds.progressBar)).hide();
                 Intrinsics.checkNotNull(result.getData());
                 if (!((List) result.getData()).isEmpty()) {
-                    RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.rvBusDetails);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBusDetails");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    BusListAdapter adapter = fragment.busDetailsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("busDetailsAdapter");
-                        throw null;
-                    }
                     Intrinsics.checkNotNull(result.getData());
-                    List list = (List) result.getData();
-                    // Clearing before adding replaces the adapter's list outright, so buses from
-                    // an earlier result do not stay behind.
-                    adapter.buses.clear();
-                    adapter.buses.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    showBusList((List) result.getData());
                     return;
                 }
                 break;
@@ -78,8 +72,42 @@
             default:
                 return;
         }
+        showNoBusLayout();
+    }
+
+    private void showBusList(List list) {
+        setNoBusLayoutVisible(false);
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.rvBusDetails);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBusDetails");
+        recyclerView.setVisibility(View.VISIBLE);
+        BusListAdapter adapter = fragment.busDetailsAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("busDetailsAdapter");
+            throw null;
+        }
+        // Clearing before adding replaces the adapter's list outright, so buses from
+        // an earlier result do not stay behind.
+        adapter.buses.clear();
+        adapter.buses.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoBusLayout() {
+        RecyclerView recyclerView = (RecyclerView) fragment.findCachedView(ViewIds.rvBusDetails);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvBusDetails");
+        recyclerView.setVisibility(View.GONE);
+        // An adapter that is not set yet holds no buses, so there is nothing to clear.
+        BusListAdapter adapter = fragment.busDetailsAdapter;
+        if (adapter != null) {
+            adapter.buses.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setNoBusLayoutVisible(true);
+    }
+
+    private void setNoBusLayoutVisible(boolean visible) {
         LinearLayout linearLayout = (LinearLayout) fragment.findCachedView(ViewIds.lyNoBusError);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "lyNoBusError");
-        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
